The forced-update tests leave gaps. The download test gives the minimum supported version and the package version the same value, so a mix-up between the two would pass unnoticed. The store test never checks that skipping is impossible, nor that the button starts nothing besides the store. Nothing covers a config naming both a store page and a package version, or a user who returns from the store without updating and presses the button again. Close these gaps: users stuck on this screen have no other way forward. Keep every existing check.

The two tests cover the two outcomes of the update button: downloading a package and opening the installer, or opening the store's page. Both raise `minSupportedApkVersion` to "99.0.0" so that the launch lands on `UpdateActivity`. The outcomes are the right ones to test, but the inputs and assertions are too weak to catch several plausible mistakes.

The clearest weakness is in the download test. It sets `minSupportedApkVersion` to "99.0.0" and `apkVersion` to "99.0.0" as well, then expects the version entry inside the downloaded zip to read "99.0.0". That assertion is meant to prove that the package is the one `apkVersion` names, yet with equal values it cannot tell the two config keys apart.

Suppose the package were selected by the minimum version instead of by `apkVersion`. With the present values the zip contains "99.0.0", the test expects "99.0.0", and it passes. If I keep the minimum at "99.0.0" and set the package version to "99.1.0", the same mistake yields "99.0.0" where "99.1.0" is expected, and the test fails. Correct behaviour yields "99.1.0" and passes. How such a mistake would surface in practice probably depends on how the local server picks the package it serves, but distinct values can only make the check stronger.

I choose "99.1.0" rather than something below the minimum because a config would normally offer a package that satisfies its own minimum. A lower package version would describe a broken config, and the app might reasonably treat that differently. I want the download test to stay on the ordinary path and only stop the two values from coinciding.

The second weakness is that only the download test asserts that `tvSkip` is `View.INVISIBLE`. The store test is just as much a forced update, but a visible skip button there would go unnoticed. I could copy the assertion, but each test would then repeat the minimum version, the launch and the skip check. A private `launchForcedUpdate` that takes the remaining overrides as pairs does all three, so no forced launch in this class can omit the check. It returns a plain `Activity`, because the tests only need `findViewById`, `window` and `getString` from it.

The store assertions also stop early. They check the action and the data string of the first intent, and nothing looks for a second one. A click that opened the page and also started another activity would pass. I therefore assert that the next started activity is null, and that the store intent has no MIME type, since the installer's intent is recognised by its package archive type. These checks go into `assertUpdateOpensStore`, together with the click and the two existing assertions.

The null check has a limit. It is read immediately after the click, as the store intent is today, so it only covers what the click starts synchronously. A download begun in the background and finishing later would escape it. Waiting a fixed time to prove that nothing happens would make the test slow and still not conclusive, so I accept the limit. The existing expectation that the store opens during the click itself stays as it is, along with its comment.

Next, the store test overrides `apkUrl` but leaves `apkVersion` alone, while a real config could well carry both. I add a case with `apkVersion` set to "99.1.0" and `apkUrl` set to the store's page. The button must still open exactly that page, with no package type on the intent. If the mere presence of a newer package version sent the app down the download path, no store intent would be there to read after the click and the case would fail. I keep it separate from the existing store test, so that a failure shows whether the extra version is what matters.

The last case is a user who opens the store, does not update, and comes back. Because the update is forced, a button that worked only once would leave that user stuck. The case runs `assertUpdateOpensStore` twice on one activity. Each run takes its own intent from the queue and then checks that the queue is empty, so the second run cannot pass on an intent left over from the first. I do not drive a full pause and resume, so this pins down only that the button itself stays usable. I expect the present screen to satisfy it, though that still has to be confirmed by running it.

I considered the equivalent repeat for the download path and leave it out. The download test finds the button by its label, and the label may change once a download has started or finished. Asserting on that would mean deciding behaviour that these tests do not currently describe.

The versions and the store address become private constants in the companion object, since several tests now share them. The comment explaining that "99.0.0" is above the app's own version moves to the constant, and a second comment records why the package version must differ, so that nobody later makes them equal again for tidiness. Clearing the overrides needs no change: the helper writes to the same `remoteConfigOverrides` that `dropConfigOverrides` empties after every test, so the new cases leave nothing behind for one another.

@@ -7,6 +7,7 @@
  */
 package com.tordedor.presentation.update
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.tordedor.R
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,12 @@
 class UpdateAppTest {
 
     companion object {
+        // Above the app's own version, which makes the update forced.
+        private const val MIN_VERSION = "99.0.0"
+        // Differs from MIN_VERSION, so that a package chosen by the wrong config value is noticed.
+        private const val PACKAGE_VERSION = "99.1.0"
+        private const val STORE_PAGE = "https://play.google.com/store/apps/details?id=com.tordedor"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = ScreensAppRun.startServer()
@@ -53,16 +61,35 @@
     @After
     fun dropConfigOverrides() = ScreensAppRun.server.state().remoteConfigOverrides.clear()
 
-    @Test
-    fun tooOldAppDownloadsTheNewPackageAndOpensTheInstaller() {
-        // 99.0.0 is above the app's own version, which makes the update forced.
-        ScreensAppRun.server.state().remoteConfigOverrides["minSupportedApkVersion"] = "99.0.0"
-        // The version the served package carries; it is read back from the downloaded file at the
-        // end.
-        ScreensAppRun.server.state().remoteConfigOverrides["apkVersion"] = "99.0.0"
+    /** Launches to the update screen of a forced update, with [overrides] added to the config. */
+    private fun launchForcedUpdate(vararg overrides: Pair<String, String>): Activity {
+        val config = ScreensAppRun.server.state().remoteConfigOverrides
+        config["minSupportedApkVersion"] = MIN_VERSION
+        for ((key, value) in overrides) config[key] = value
         val activity = ScreensAppRun.launchTo(UpdateActivity::class.java)
         // A forced update can't be skipped.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tvSkip).visibility)
+        return activity
+    }
+
+    /** Clicks the update button and checks that the click opens the store's page and nothing else. */
+    private fun assertUpdateOpensStore(activity: Activity) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        activity.findViewById<View>(R.id.abvUpdate).performClick()
+        // Read once with no wait, so the test expects the store to open during the click itself.
+        val opened = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(STORE_PAGE, opened.dataString)
+        // Only the installer's intent is typed, as a package archive.
+        assertNull(opened.type)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun tooOldAppDownloadsTheNewPackageAndOpensTheInstaller() {
+        // The version the served package carries; it is read back from the downloaded file at the
+        // end.
+        val activity = launchForcedUpdate("apkVersion" to PACKAGE_VERSION)
 
         ScreensAppRun.tap(activity.window.decorView, activity.getString(R.string.lbl_abv_update))
         val app = RuntimeEnvironment.getApplication()
@@ -78,23 +105,27 @@
         // The intent's data is the downloaded file's path. Opened as a zip, its version entry must
         // equal the apkVersion set above.
         ZipFile(File(installer!!.data!!.path!!)).use { apk ->
-            assertEquals("99.0.0", apk.getInputStream(apk.getEntry("META-INF/version.txt")).reader().readText())
+            assertEquals(PACKAGE_VERSION, apk.getInputStream(apk.getEntry("META-INF/version.txt")).reader().readText())
         }
     }
 
     @Test
     fun storeBuildsOfTheAppGoToTheStore() {
-        val store = "https://play.google.com/store/apps/details?id=com.tordedor"
-        ScreensAppRun.server.state().remoteConfigOverrides["minSupportedApkVersion"] = "99.0.0"
         // With apkUrl naming a web page rather than a package, the button opens it instead of
         // downloading.
-        ScreensAppRun.server.state().remoteConfigOverrides["apkUrl"] = store
-        val activity = ScreensAppRun.launchTo(UpdateActivity::class.java)
+        assertUpdateOpensStore(launchForcedUpdate("apkUrl" to STORE_PAGE))
+    }
 
-        activity.findViewById<View>(R.id.abvUpdate).performClick()
-        // Read once with no wait, so the test expects the store to open during the click itself.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(store, opened.dataString)
+    @Test
+    fun storePageWinsOverTheNamedPackageVersion() {
+        assertUpdateOpensStore(launchForcedUpdate("apkVersion" to PACKAGE_VERSION, "apkUrl" to STORE_PAGE))
+    }
+
+    @Test
+    fun storeOpensAgainWhenTheUserReturnsWithoutUpdating() {
+        val activity = launchForcedUpdate("apkUrl" to STORE_PAGE)
+        assertUpdateOpensStore(activity)
+        // The update is still forced, so the button has to keep working after its first use.
+        assertUpdateOpensStore(activity)
     }
 }
